The callback that serves both the filter sheet body and season picking is harder to follow than it should be. Its `invoke` mixes two unrelated jobs. The season branch spells out the same list lookup twice, writes the `"ChangeSeasonEpisode"` name twice and repeats the same warning suppression on every function cast. A change to the name or the lookup can easily reach one place and miss the other. Please simplify this so that each rule is stated once and the two jobs are easy to tell apart. Behaviour must stay exactly the same for every kind.

`invoke` branches on `kind` and then does one of two things that have nothing in common. For kind 0 it casts five slots and the argument, then adds one lazy list item that calls `FilterScreenContent`. For any other kind it treats the argument as a season index, reports an event, forwards an action and the index, and hides the sheet. The slot names `seasons` and `episodes` only suit the second job, so in the kind 0 branch `seasons` is cast to a `Modifier` and `episodes` to a `SearchFilterViewModel`. Reading both layouts in one function body means switching the meaning of every slot halfway down.

The season branch also repeats itself. The season id and the episode id come from the same expression: cast the slot to a nullable list, call `getOrNull` with the index, cast the element to `String?`. Only the slot differs. The string `"ChangeSeasonEpisode"` is passed to `logEvent` and again to `onAction`, and nothing ties the two literals together. If one were mistyped during a later change, the code would still compile and the two callbacks would quietly receive different names. Finally, three separate `@Suppress("UNCHECKED_CAST")` annotations surround three one-line casts.

I move the kind 0 work into a private `addSheetItem`, and leave the season work in `invoke` as the only longer branch. The alternative is to move both branches out, which looks more symmetrical, but it re-indents the season code without making it clearer. With the sheet body gone, one `@Suppress` on `invoke` covers exactly the casts that need it, because the only other thing left there is a call to `addSheetItem`. The `@OptIn` for the Material 3 API moves along with the `SheetState` cast, so it no longer covers season code that has no use for it.

For the lookup I add a private `idAt` that takes the slot and the index. It accepts `Any?` instead of a list because the slots need a cast anyway, and doing the cast inside keeps the repeated part in a single place. The comment about out-of-range indexes belongs to that rule, so it moves there as the function's documentation. The event name becomes a file-private constant with the same text. I do not touch the text itself, since whatever consumes the events probably matches on it.

Take a season callback whose `seasons` slot holds `["s1", "s2"]` and whose `episodes` slot holds `["e1", "e2"]`. Invoked with 1, the present lines call `logEvent("ChangeSeasonEpisode", "s2", "e2")`, then `onAction("ChangeSeasonEpisode")`, then `onSeasonSelected(1)`, and set `showSheet` to false. With the new lines, `idAt` returns "s2" and "e2" for the same index, the constant supplies the same name to both callbacks, and the later steps run in the same order.

Invoked with 2 on the same lists, `getOrNull` returns null for both slots today, so the event goes out with two null ids and the season callback still receives 2. `idAt` gives the same two nulls, because it uses the same nullable cast and the same `getOrNull`. A slot that holds null instead of a list also still yields null: the safe call stops there, and casting null to `String?` succeeds.

The order of the casts deserves care, because a slot of the wrong type fails with a `ClassCastException` and the position of the failure decides what has already happened. I therefore pass the raw `value` to `addSheetItem` and cast it to `LazyListScope` after the five slots, as the present branch does. Casting it at the call site would check the argument first. In the season branch the list casts still run while the arguments of `logEvent` are evaluated, so a wrong list type still fails before any callback is called.

In `addSheetItem` I keep the local variables instead of writing the casts inside the item lambda. The lambda is composable content that runs later, so moving the casts into it would postpone a failure from the moment of the call to the moment of composition. The five values and `showSheet` reach `FilterScreenContent` in the same order, and I only put that call on one line because the shallower indentation leaves room for it.

Nothing outside needs to follow: the signature of `invoke` stays, and everything I add is private. A test should record the callbacks for index 1 and index 2 with the two-element lists, checking the ids, the order of the calls, that both names are equal to `"ChangeSeasonEpisode"`, and that `showSheet` ends up false. A case with a null list is worth having as well. For kind 0, a slot of the wrong type should throw during the call itself; checking the rendered item probably needs a Compose UI test.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.Modifier
 
+/** Name passed to both the event callback and the action callback when a season is picked. */
+private const val CHANGE_SEASON_EPISODE = "ChangeSeasonEpisode"
+
 /**
  * Callback whose arguments depend on [kind].
  *
@@ -33,49 +36,49 @@
     private val `showSheet`: MutableState<Boolean>,
     private val kind: Int
 ) : (Any?) -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class)
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // In this branch the slots hold state, modifier, view model, scope and sheet
-                // state, in that order.
-                val contentState = `state` as ContentState
-                val modifier = `seasons` as Modifier
-                val viewModel = `episodes` as SearchFilterViewModel
-                val scope = `onSeasonChanged` as L9.w
-                val sheetState = `onDismiss` as SheetState
-                val lazyScope = value as LazyListScope
-                lazyScope.item {
-                    FilterScreenContent(
-                        contentState,
-                        modifier,
-                        viewModel,
-                        scope,
-                        sheetState,
-                        `showSheet`
-                    )
-                }
-            }
+            0 -> addSheetItem(value)
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val logEvent = `state` as (String, String?, String?) -> Any?
-                @Suppress("UNCHECKED_CAST")
                 val onAction = `onSeasonChanged` as (String) -> Any?
-                @Suppress("UNCHECKED_CAST")
                 val onSeasonSelected = `onDismiss` as (Int) -> Any?
                 val seasonIndex = value as Int
-                // getOrNull yields null for a missing list or an out-of-range index; for example,
-                // index 2 with two seasons passes null instead of throwing.
                 logEvent(
-                    "ChangeSeasonEpisode",
-                    (`seasons` as List<*>?)?.let { it.getOrNull(seasonIndex) as String? },
-                    (`episodes` as List<*>?)?.let { it.getOrNull(seasonIndex) as String? }
+                    CHANGE_SEASON_EPISODE,
+                    idAt(`seasons`, seasonIndex),
+                    idAt(`episodes`, seasonIndex)
                 )
-                onAction("ChangeSeasonEpisode")
+                onAction(CHANGE_SEASON_EPISODE)
                 onSeasonSelected(seasonIndex)
                 // The sheet is hidden only after the event, action and season callbacks have run.
                 `showSheet`.value = false
             }
         }
     }
+
+    /**
+     * Adds the sheet body as one item. Here the slots hold state, modifier, view model, scope
+     * and sheet state, in that order.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun addSheetItem(value: Any?) {
+        val contentState = `state` as ContentState
+        val modifier = `seasons` as Modifier
+        val viewModel = `episodes` as SearchFilterViewModel
+        val scope = `onSeasonChanged` as L9.w
+        val sheetState = `onDismiss` as SheetState
+        val lazyScope = value as LazyListScope
+        lazyScope.item {
+            FilterScreenContent(contentState, modifier, viewModel, scope, sheetState, `showSheet`)
+        }
+    }
+
+    /**
+     * Returns the id at [index], or null for a missing list or an out-of-range index; for
+     * example, index 2 with two seasons yields null instead of throwing.
+     */
+    private fun idAt(ids: Any?, index: Int): String? =
+        (ids as List<*>?)?.getOrNull(index) as String?
 }
